The collection page shows the "no data" layout as soon as it is built, before any answer from the server has arrived. If the first load fails, that same layout stays on screen, so a user with saved goods or shops is told that the collection is empty. The page should say what is really happening: an indicator while the first load runs, the existing empty layout only once the server has answered, and, after a failed load with nothing to show, the failure message with a way to tap and try again. Goods and shops must behave alike.

In initUI the active adapter receives R.layout.layout_empty_data through setEmptyView right after it is assigned to the RecyclerView. An adapter with an empty view shows that view whenever it has no rows, and at this point nothing has been loaded yet. The user therefore sees the "no data" layout during the whole first request, even when the answer contains plenty of items.

The failure path has the same cause. When viewModel.page is 0 or 1, the FAILURE branch prints any exception, shows statusTip in a toast and then only calls finishRefresh(false) on the refresh layout. That call ends the pull indicator but says nothing to the adapter, so the layout installed in initUI stays in place. A list that could not be loaded looks exactly like a collection with nothing in it, and the page content gives no hint that trying again makes sense.

So one view stands for three different situations: still loading, loaded and empty, and failed. The fix is to choose the view when the situation is known, instead of fixing it once at construction. I keep the adapter's empty view as the mechanism, because it already disappears by itself as soon as there are rows. A separate overlay would need its own visibility rules, and those could drift away from the adapter's data.

Initially, initUI installs a loading placeholder, which is a centred ProgressBar inside a FrameLayout. I build it in code, since the change is confined to this class and needs no new layout resource. The call stays after the adapter assignment, where the old calls were. If the view is rebuilt while the adapter still holds rows, the placeholder is installed but stays hidden behind them.

On SUCCESS the existing layout_empty_data comes back, so a collection that is really empty looks as it does today. I do this before the response is unwrapped, not inside the let block. A SUCCESS whose response is null would skip that block entirely, and the spinner would then turn forever. Checking it.response?.loadMore != true covers the null case and the full reload with a single condition.

The same condition leaves out load-more results. With loadMore = true the adapter already has rows, so the placeholder cannot be on screen, and inflating the empty layout again for every further page would be wasted work. With loadMore = false the layout is installed just before the rows are replaced. Both steps run in the same callback, so the user does not see the empty layout flash before the new rows appear.

On FAILURE I use the existing split on viewModel.page. The comment above it already treats page 0 or 1 as a failed refresh, which is exactly when the list may have nothing to show. That branch keeps finishRefresh(false) and then installs a failure placeholder with it.statusTip. A failure on a later page still goes to loadMoreFail on the active adapter, because the rows loaded earlier remain useful and must not be replaced by a full-page message.

The failure placeholder is a vertical LinearLayout with an icon above the message. The icon is the platform's ic_menu_rotate, so no new wording is needed to suggest a retry, and something remains visible even if statusTip is null or blank. I considered a single TextView with a compound drawable on top. In a view that fills the page, that drawable would sit at the top edge while the text is centred, so two children in a centred container give a better result.

A tap anywhere on that placeholder first shows the loading placeholder and then calls initData. Replacing the view first gives immediate feedback, and it also removes the tap target, so a second impatient tap cannot start another request from the same view. I reuse initData instead of calling the view model directly, because a retry should be the same operation as loading the page. Whatever else initData resets should be harmless for an empty list, but that is worth checking.

Take a goods page whose first request fails with page = 1 and a statusTip of "timeout". Under the present lines, layout_empty_data is visible before the request, during it and after the failure. Under the new lines the spinner is visible during the request, and then the icon and "timeout" take its place. A tap brings the spinner back. If the second attempt succeeds with three items, the three rows appear and no placeholder is visible.

Now take a shops page that loads successfully with zero items and loadMore = false. Today the user sees layout_empty_data from the beginning, which happens to be right only in the end. With the new lines the spinner comes first, and layout_empty_data replaces it when the answer arrives. If instead a refresh fails at page = 1 while ten shops are listed, the ten rows stay, because the adapter shows its empty view only when it has no rows.

Both list types have to behave alike, so the choice between goodsAdapter and shopAdapter sits in the small helpers and is not repeated in every branch of the observer. The helper for code-built views also sets MATCH_PARENT in both directions, which gives the spinner and the message the whole page to centre in. The empty layout keeps going through the resource overload of setEmptyView, as it does now, so the way it is inflated does not change.

Nothing changes for callers. CollectionActivity creates the goods page through newInstance with TYPE_GOODS, and MineJobsTest hosts one fragment of each type. Both keep compiling, since all the new functions are private. What they would notice is only the visual change: a page without rows starts with a spinner instead of the empty layout. If a test expects layout_empty_data before any result has been delivered, that expectation would have to move to after a successful answer.

A test should pin down the transitions for both types. Before any result, the page contains a ProgressBar and not the empty layout. After a SUCCESS with no items, and also after one with a null response, it contains the empty layout. After a FAILURE at page 1, it contains the statusTip text, and a click on the placeholder shows the ProgressBar again and triggers one new request. A FAILURE at page 3 with rows present should leave those rows visible.

@@ -5,10 +5,19 @@
  * updated. Requests go through CollectionViewModel.collectionList. Results come back on
  * collectionLiveData, which finishes the refresh or load-more state and then replaces or appends
  * rows. Edit mode lives in the view model's editMode LiveData, and a successful cancelCollection
- * triggers a full reload.
+ * triggers a full reload. While the active adapter has no rows, a placeholder tells whether the
+ * list is still loading, really empty, or failed to load and can be retried with a tap.
  */
 package com.selvelio.txg.module.mine.ui
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -91,8 +100,9 @@
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(requireContext())
             adapter = if (viewModel.type == TYPE_GOODS) goodsAdapter else shopAdapter
-            if (viewModel.type == TYPE_GOODS) goodsAdapter.setEmptyView(R.layout.layout_empty_data)
-            else shopAdapter.setEmptyView(R.layout.layout_empty_data)
+            // Nothing is known about the list yet, so the page starts with the loading placeholder
+            // and not with the empty layout.
+            showLoadingPlaceholder()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).apply {
             setOnRefreshListener {
@@ -120,6 +130,10 @@
         viewModel.collectionLiveData.observe(viewLifecycleOwner, Observer {
             when(it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
+                    // Only now may the list be called empty. This stays outside the let block, so
+                    // that a success without a response does not leave the spinner turning. A
+                    // load-more result has rows above it and needs no placeholder.
+                    if (it.response?.loadMore != true) showEmptyPlaceholder()
                     it.response?.let { result ->
                         if (viewModel.type == TYPE_GOODS) {
                             // For example, a response with loadMore = false ends the
@@ -147,8 +161,12 @@
                     // The page number decides which indicator fails. A failure at page 0 or 1 is
                     // treated as a failed refresh, while a failure at page 3, for example, marks
                     // load-more as failed on the active adapter.
-                    if (viewModel.page<=1) requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).finishRefresh(false)
-                    else {
+                    if (viewModel.page<=1) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCollection).finishRefresh(false)
+                        // Rows from an earlier load stay visible. The placeholder only appears
+                        // when there are none.
+                        showFailurePlaceholder(it.statusTip)
+                    } else {
                         if (viewModel.type == TYPE_GOODS) goodsAdapter.loadMoreModule?.loadMoreFail()
                         else shopAdapter.loadMoreModule?.loadMoreFail()
                     }
@@ -197,6 +215,71 @@
         // The selected ids come from the active adapter. The outcome arrives on
         // cancelCollectionLiveData.
         viewModel.cancelCollection(AccountManager.token, if (viewModel.type == TYPE_GOODS) goodsAdapter.checkedGoodsId else shopAdapter.checkedShopsId)
+    }
+
+    /**
+     * Shown from the moment the page is built until the first result arrives, and again after a
+     * tap on the failure placeholder.
+     */
+    private fun showLoadingPlaceholder() {
+        showPlaceholder(FrameLayout(requireContext()).apply {
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        })
+    }
+
+    /**
+     * Shown once the server has answered and there is nothing in the collection.
+     */
+    private fun showEmptyPlaceholder() {
+        if (viewModel.type == TYPE_GOODS) goodsAdapter.setEmptyView(R.layout.layout_empty_data)
+        else shopAdapter.setEmptyView(R.layout.layout_empty_data)
+    }
+
+    /**
+     * Shows the failure message below a reload icon. The icon remains as a hint when the message
+     * is blank. A tap anywhere on the placeholder loads the list again.
+     */
+    private fun showFailurePlaceholder(tip: CharSequence?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        showPlaceholder(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                text = tip
+            }, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = padding / 2
+            })
+            setOnClickListener {
+                // The spinner replaces this view first, so a second tap cannot start another load.
+                showLoadingPlaceholder()
+                initData()
+            }
+        })
+    }
+
+    /**
+     * Hands the view to the active adapter, which shows it only while it has no rows. The view
+     * fills the page so that its content can be centred.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (viewModel.type == TYPE_GOODS) goodsAdapter.setEmptyView(placeholder)
+        else shopAdapter.setEmptyView(placeholder)
     }
 
     override fun setViewModel(): CollectionViewModel {
